Reordering a long problem list in the Manage Problems dialog is tedious. The only way to move a problem is one row at a time. Bringing the last of twenty problems to the front takes nineteen presses of Move Up, and each press redraws the list.

The dialog should also let the user send the selected problem straight to the top or the bottom of the list in one action. The selection should follow the problem, and each control should be enabled only when it can do something.

Moving one row at a time, deleting and merging must keep working exactly as they do now.

The dialog's reordering works through two actions, ACTION_MOVE_UP and ACTION_MOVE_DOWN. Each has its own block in handleAction. The block reads the selected Problem, takes the selection index, removes the row, inserts it again with insertItem one position higher or lower, and moves the selection to the new row. A problem can therefore only travel one row per action. With many problems, putting one at either end means pressing a button once for every row it has to pass.

For the list A, B, C, D with row 3 selected, putting D first takes three presses of Move Up. The order goes D to row 2, then row 1, then row 0, and the dialog ends with D, A, B, C and selection 0. I want one action to reach the same result. A matching action should take a row to the end: A, B, C with row 0 selected should become B, C, A with selection 2.

The two existing blocks are already the same procedure with a different target row. They differ only in their guard and in index-1 versus index+1. Adding two more copies for top and bottom would leave four near-identical blocks. I will move the shared procedure into a private static helper, moveSelectedProblem, that takes the target row.

The helper reads the selection and the item count, then does nothing in any of these cases:
- no row is selected, or the selection is outside the list;
- the target is below zero or not less than the count;
- the target equals the current row.

Otherwise it runs the same remove, insertItem and setSelectionIndex sequence as today. The reinserted item keeps its name and the same Problem as its data. It is static because every other piece of dialog state here is static and the reorder cases of handleAction only work on listManager_.

With the target rule inside the helper, each action only has to say where the row should go. Move Up asks for the selection minus one, Move Down for the selection plus one. Move to Top asks for row 0, Move to Bottom for the item count minus one.

The old guards are covered by the range check. With row 0 selected, Move Up asks for -1, which is refused, just as the old `listManager_.getSelectionIndex() > 0` refused it. With the last row selected, Move Down asks for the count, which is refused, as the old `< getItemCount()-1` test did.

The target-equals-current case is new. It makes Move to Top on row 0 and Move to Bottom on the last row do nothing, instead of removing and reinserting the row in the same place.

Reinserting at the last position depends on insertItem accepting an index equal to the list's current length after the removal. The existing Move Down already does this: moving the second-to-last row down inserts at index+1, which equals the shortened length. Moving to the bottom therefore uses the same call in a way the code already relies on.

One edge case changes slightly. Today, if the list ever reports a selection index of -1, Move Down's guard passes whenever there is at least one row, since -1 is less than the count minus one. The block would then call getName on whatever getSelectedItem returns for no selection, probably null. The helper's check that the selection is at least zero stops that before the Problem is read.

In normal use this should not happen. execute sets the selection to the current problem's index, and the delete case always sets a selection after removing a row. Still, the reorder path no longer depends on that.

The two new actions need constants, prompts, images and buttons. I am numbering them 5 and 6, after ACTION_MERGE. The comment on PROMPT_TITLE warns that it shares the getPrompt switch with the action codes, and 100 stays clear of both new values.

getPrompt returns "Move to Top" and "Move to Bottom". getImageName returns MOVE_TOP_PROBLEM and MOVE_BOTTOM_PROBLEM, following the naming of MOVE_UP_PROBLEM and MOVE_DOWN_PROBLEM. The platform subclass probably resolves these names to image resources, so matching images probably have to be supplied alongside. That still has to be checked where the platform's DialogManager loads its images.

setup registers the buttons in the order top, up, down, bottom, followed by delete, the separator and merge as before. Only the buttons whose enabled state depends on position are kept in fields. The new ones go beside moveUpButton_ and moveDownButton_ as moveToTopButton_ and moveToBottomButton_.

update has to cover four buttons instead of two. While rewriting it I am also fixing an inconsistency. The up button reads its index from list_ directly, while the down button reads it through listManager_. DialogListManager probably just passes the selection through, but the buttons should be judged by the same source that handleAction acts on.

The new update reads the selection and the last index once through listManager_. It counts a row as selected only when the index is between 0 and the last index. It enables top and up when a row is selected and the index is above 0, and down and bottom when a row is selected and the index is below the last. For A, B, C with row 0 selected, top and up are disabled and down and bottom are enabled. With row 1, all four are enabled. With a single row, as after deleting everything leaves the placeholder, all four are disabled.

The only visible difference from today's enabling is the no-selection case. There, the down button used to show enabled and now shows disabled, to match the helper refusing the move.

handleAction ends by calling update after every action. The comment there talks about both move buttons, so it needs to say all four. The class header also describes the dialog's abilities and the move buttons that setup creates, so it should mention jumping to either end.

Everything outside reordering stays as it is. The delete case, the merge case, execute and the way mergeDocs_ documents are forgotten and destroyed are untouched. execute still hands the list to doc.update in list order. Callers see no change: the platform subclass keeps extending the class with the same constructor and methods, and the main window still calls the static execute.

A test should pin down the following:
- Move to Top on row 3 of A, B, C, D gives D, A, B, C with selection 0.
- Move to Bottom on row 0 of A, B, C gives B, C, A with selection 2.
- Both are no-ops on the row already at that end.
- Move Up and Move Down still shift by exactly one row and refuse at the ends.
- The four enabled states behave as described for first, middle, last and single-row lists, and the reinserted item's data is the same Problem object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, delete and merge in problems on a working copy of the current document's
- * problem list, then applies the result if the dialog is accepted. setup must run before execute,
- * because it creates the list wrapper and the move buttons that handleAction and update use; all
+ * problem list, then applies the result if the dialog is accepted. A problem can be moved one row
+ * at a time or straight to the top or bottom of the list. setup must run before execute,
+ * because it creates the list wrapper and the four move buttons that handleAction and update use; all
  * of that state is static and shared. execute fills the list, shows the platform dialog and, when
  * it returns 201, hands the listed problems and selection to the document. Documents created for
  * merging or as a placeholder are held in mergeDocs_ and destroyed after every showing, accepted
@@ -21,6 +22,16 @@
 	public static final int ACTION_MERGE = 4;
 
 	/**
+	 * Moves the selected problem to row 0 in a single step.
+	 */
+	public static final int ACTION_MOVE_TO_TOP = 5;
+
+	/**
+	 * Moves the selected problem to the last row in a single step.
+	 */
+	public static final int ACTION_MOVE_TO_BOTTOM = 6;
+
+	/**
 	 * Shares the getPrompt switch with the action codes, so it must stay distinct from them.
 	 */
 	public static final int PROMPT_TITLE = 100;
@@ -29,6 +40,8 @@
 	private static QList list_;
 	private static QActionControl moveUpButton_;
 	private static QActionControl moveDownButton_;
+	private static QActionControl moveToTopButton_;
+	private static QActionControl moveToBottomButton_;
 	private static List mergeDocs_;
 	private static DialogListManager listManager_;
 
@@ -50,8 +63,10 @@
 
 		listManager_ = new DialogListManager(list_);
 
+		moveToTopButton_ = taskArea.addButton(ACTION_MOVE_TO_TOP);
 		moveUpButton_ = taskArea.addButton(ACTION_MOVE_UP);
 		moveDownButton_ = taskArea.addButton(ACTION_MOVE_DOWN);
+		moveToBottomButton_ = taskArea.addButton(ACTION_MOVE_TO_BOTTOM);
 		taskArea.addButton(ACTION_DELETE);
 		taskArea.addVerticalSeparator();
 		taskArea.addButton(ACTION_MERGE);
@@ -75,6 +90,12 @@
 
 			case ACTION_MERGE:
 				return "Merge from File";
+
+			case ACTION_MOVE_TO_TOP:
+				return "Move to Top";
+
+			case ACTION_MOVE_TO_BOTTOM:
+				return "Move to Bottom";
 		}
 
 		return null;
@@ -95,6 +116,12 @@
 
 			case ACTION_MERGE:
 				return "MERGE_PROBLEMS";
+
+			case ACTION_MOVE_TO_TOP:
+				return "MOVE_TOP_PROBLEM";
+
+			case ACTION_MOVE_TO_BOTTOM:
+				return "MOVE_BOTTOM_PROBLEM";
 		}
 
 		return null;
@@ -104,37 +131,31 @@
 	{
 		switch (actionIndex)
 		{
+			case ACTION_MOVE_TO_TOP:
+			{
+				// Row 0 is already at the top; any other row becomes row 0 and the rows above it
+				// shift down one: selection 3 of A,B,C,D gives D,A,B,C with selection 0.
+				moveSelectedProblem(0);
+				break;
+			}
 			case ACTION_MOVE_UP:
 			{
-				// Row 0 cannot move up. The problem is removed and reinserted one row higher with
-				// the same item data, and the selection follows it: selection 2 becomes 1.
-				if (listManager_.getSelectionIndex() > 0)
-				{
-					Problem prob = (Problem)
-						listManager_.getSelectedItem();
-
-					int index = listManager_.getSelectionIndex();
-
-					listManager_.removeItem(index);
-					listManager_.insertItem(prob.getName(),prob,index-1);
-					listManager_.setSelectionIndex(index-1);
-				}
+				// Row 0 cannot move up. The problem is reinserted one row higher with the same item
+				// data, and the selection follows it: selection 2 becomes 1.
+				moveSelectedProblem(listManager_.getSelectionIndex()-1);
 				break;
 			}
 			case ACTION_MOVE_DOWN:
 			{
 				// The last row cannot move down; otherwise this mirrors the move-up case.
-				if (listManager_.getSelectionIndex() < listManager_.getItemCount()-1)
-				{
-					Problem prob = (Problem)
-						listManager_.getSelectedItem();
-
-					int index = listManager_.getSelectionIndex();
-
-					listManager_.removeItem(index);
-					listManager_.insertItem(prob.getName(),prob,index+1);
-					listManager_.setSelectionIndex(index+1);
-				}
+				moveSelectedProblem(listManager_.getSelectionIndex()+1);
+				break;
+			}
+			case ACTION_MOVE_TO_BOTTOM:
+			{
+				// The last row is already at the bottom; any other row becomes the last row and
+				// the rows below it shift up one: selection 0 of A,B,C gives B,C,A with selection 2.
+				moveSelectedProblem(listManager_.getItemCount()-1);
 				break;
 			}
 			case ACTION_DELETE:
@@ -216,14 +237,48 @@
 			}
 		}
 
-		// Runs after every action so both move buttons match the new selection.
+		// Runs after every action so all four move buttons match the new selection.
 		update();
 	}
 
+	/**
+	 * Enables the top and up buttons only when a row above 0 is selected, and the down and bottom
+	 * buttons only when a row before the last is selected. With a single row all four are off.
+	 */
 	public void update()
 	{
-		moveUpButton_.setEnabled(list_.getSelectionIndex() > 0);
-		moveDownButton_.setEnabled(listManager_.getSelectionIndex() < listManager_.getItemCount()-1);
+		int index = listManager_.getSelectionIndex();
+		int last = listManager_.getItemCount()-1;
+		boolean selected = index >= 0 && index <= last;
+
+		moveToTopButton_.setEnabled(selected && index > 0);
+		moveUpButton_.setEnabled(selected && index > 0);
+		moveDownButton_.setEnabled(selected && index < last);
+		moveToBottomButton_.setEnabled(selected && index < last);
+	}
+
+	/**
+	 * Moves the selected problem to row target, keeping its item data, and selects it there. Does
+	 * nothing when no row is selected, when target lies outside the list or when target is the
+	 * row the problem is already on. The rows between the old and new position shift by one.
+	 */
+	private static void moveSelectedProblem(int target)
+	{
+		int index = listManager_.getSelectionIndex();
+		int count = listManager_.getItemCount();
+
+		if (index < 0 || index >= count || target < 0 || target >= count || target == index)
+		{
+			return;
+		}
+
+		Problem prob = (Problem)
+			listManager_.getSelectedItem();
+
+		// After the removal the list holds count-1 rows, so target count-1 appends at the end.
+		listManager_.removeItem(index);
+		listManager_.insertItem(prob.getName(),prob,target);
+		listManager_.setSelectionIndex(target);
 	}
 
 	/**
